A second stop request can get lost. Say the screen name goes empty, then a real screen returns before the stop takes effect, then the screen name goes empty again while the first stop timer is still pending. That last request is dropped. When the timer fires it finds no pending stop and logs Continue Session, so the session stays open with no screen shown until some later empty screen name comes in.

Every stop request that follows a cancelled one should still end the session. It should do so only after the full ten-second grace period counted from that request, not from the earlier one.

Session handling today rests on three booleans. `sessionActive` says whether a session was started on the primary tracker. `stopRequested` says whether an empty screen name asked for a stop. `stopScheduled` makes sure only one timer is outstanding at a time. `stopSession` only acts when `stopScheduled` is false and the session is active. In that case it sets both flags and calls `Timer.schedule(this, 10000)`. `startSession` clears `stopRequested`, which is how tracking during the grace period cancels a stop. `onTimeout` stops the session only if `stopRequested` is still set, and it clears `stopScheduled` in either branch.

The flaw sits in the guard of `stopSession`. Once a stop was requested and then cancelled, `stopRequested` is false but `stopScheduled` is still true, because the timer has not fired yet. A new empty screen name in that window finds `stopScheduled` true and returns without doing anything. It neither sets `stopRequested` again nor arranges another timer.

Here is a concrete run under the present lines. At t=0 an empty screen name arrives: `stopRequested` and `stopScheduled` become true and the timer is due at t=10s. At t=2s the screen "Home" is tracked, so `startSession` clears `stopRequested`. At t=5s another empty screen name arrives and is ignored because `stopScheduled` is true. At t=10s `onTimeout` sees `stopRequested` false, logs Continue Session and clears `stopScheduled`. The session is now active with no screen shown. Nothing will stop it until yet another empty screen name comes in, so its length is overstated by however long the user stays off-screen.

There are two obvious cheap fixes, and both are wrong. The first is to set `stopRequested` again in `stopSession` even when a timer is pending. In the run above the old timer would then stop the session at t=10s, only five seconds after the request at t=5s. A screen appearing at t=12s would start a fresh session, which is exactly the split the grace period exists to prevent. The second is to schedule another timer. That breaks the one-timer rule, and the first timer would still fire at t=10s and apply the stop early. Cancelling a scheduled timer may not be possible either, since the only timer call this class uses is `schedule`.

So the stop needs a deadline instead of a flag. When a stop is requested on an active session, I record the moment it may take effect: the request time plus the delay. I schedule a timer only if none is outstanding. When the timer fires and a stop is pending, it compares the current time with the deadline. If time remains, it schedules itself again for the remainder and keeps `stopScheduled` set. Otherwise it stops the session. There is still at most one timer, and each request gets its full grace period.

I also want to replace the booleans with a small state enum: STOPPED, ACTIVE and STOP_PENDING. The old pair `sessionActive` and `stopRequested` allowed a combination that never occurs, a requested stop with no session, and every method had to reason about it. With one state field, `startSession` turns STOPPED into ACTIVE and calls `setStartSession(true)`, or turns STOP_PENDING back into ACTIVE. `stopSession` only moves ACTIVE to STOP_PENDING. `onTimeout` moves STOP_PENDING to STOPPED once the deadline has passed. `stopScheduled` stays a separate flag because it tracks the timer, not the session.

A stop request on a session that is already STOP_PENDING keeps its existing deadline and does nothing. That matches today's behaviour, where a repeated empty screen name during a pending stop is ignored. It also means a stream of empty screen names cannot postpone the stop forever. A request on a STOPPED session is ignored as before, because there is nothing to stop. Since `stopSession` now returns early in both cases, "Trying stop Session" is logged exactly when a stop becomes pending. In the problem case the log also gains a line when the stop is postponed.

For the deadline I use `System.nanoTime` rather than wall-clock time. A clock change during the grace period must not make the stop fire at once or hang for hours. The conversion goes through `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. The delay becomes a named `int` constant, `STOP_DELAY_MS`, set to 10000. It stays an `int` so `Timer.schedule` is called with the same kind of argument as today. The remaining time is at most that constant, so casting it to `int` is safe.

When the timer fires, the remainder is truncated to whole milliseconds. If less than a millisecond is left, it counts as due and the session stops. That avoids a pointless reschedule of zero. If the timer is a little late, which is probably normal, the remainder is negative and the session stops as well. If it fires slightly early on the very first request, it may reschedule for a few milliseconds, which is harmless.

In the STOPPED branch, `startSession` still does nothing when `primaryTracker` is null, as it does today. With a null tracker the state never leaves STOPPED, so `stopSession` never schedules a timer. That matches the old `sessionActive` check. The controller built with three nulls as a fallback therefore behaves as before. Nothing outside the class touches these private fields, so callers such as `getExceptionTracker` are unaffected.

Under the new lines, the run above goes like this. At t=0 the state becomes STOP_PENDING, the deadline is 10s and the timer is due at 10s. At t=2s "Home" moves the state back to ACTIVE. At t=5s the empty screen name finds ACTIVE, so the state becomes STOP_PENDING with a deadline of 15s, and no new timer is scheduled because one is pending. At t=10s `onTimeout` finds STOP_PENDING with about 5000 ms left, schedules itself for 5000 and logs the postponement. At t=15s it stops the session, clears `currentPage` and clears `stopScheduled`. If "Home" had come back at t=12s, the t=15s timeout would find ACTIVE, log Continue Session and leave the session alone.

The simple case is unchanged. An empty screen name at t=0 with no tracking afterwards stops the session when the timer fires at t=10s, because the deadline has been reached. An empty screen name followed by a new screen before the timeout still ends in Continue Session. The comment in `stopSession` that gives this example therefore stays true. The class header needs a clause saying the stop also waits for the full delay since it was requested.

A test should drive `handleMessage` with code 0 and payloads of "", "Home" and "" again while the clock advances. It should check that the first timeout leaves the session running and schedules another one. The second timeout should stop the session, so a later "Home" starts a new session with `setStartSession(true)`. Further tests should cover a repeated empty screen name during a pending stop, which must keep the original deadline, and a controller built with null trackers, which must never schedule a timer.

@@ -2,13 +2,15 @@
  * Routes short command messages to analytics trackers. Page views and single or batched actions go
  * to the primary tracker, exceptions to the page tracker, and flushed batches plus device info
  * items to the event tracker. Tracking starts a session on the primary tracker, while an empty
- * screen name schedules a stop that onTimeout applies only if no tracking happened meanwhile. The
- * dispatch period is 30 when auto dispatch is enabled and -1 otherwise, and a flush in the -1 mode
+ * screen name schedules a stop that onTimeout applies only if no tracking happened meanwhile and
+ * at least STOP_DELAY_MS have passed since that stop was requested. The dispatch period is 30 when
+ * auto dispatch is enabled and -1 otherwise, and a flush in the -1 mode
  * dispatches right away.
  */
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingController extends BillingCallbacks implements Timer.TimeoutListener {
 
@@ -16,15 +18,34 @@
     private final TrackerConfig pageTracker;
     private final TrackerConfig eventTracker;
 
-    private boolean sessionActive;
+    /**
+     * Delay in milliseconds between a stop request and the moment the session may actually stop.
+     */
+    private static final int STOP_DELAY_MS = 10000;
+
+    private enum SessionState {
+        /** No session was started, or the last one was stopped by onTimeout. */
+        STOPPED,
+        /** A session is running and no stop is pending. */
+        ACTIVE,
+        /** A session is running, but an empty screen name asked for it to stop. */
+        STOP_PENDING
+    }
+
+    /**
+     * startSession moves STOP_PENDING back to ACTIVE, so the next timeout leaves the session
+     * running.
+     */
+    private SessionState sessionState = SessionState.STOPPED;
     private int dispatchPeriod;
     /**
-     * Set while a stop is pending; startSession clears it, so the next timeout leaves the session
-     * running.
-     */
-    private boolean stopRequested = false;
-    /**
-     * Keeps at most one stop timer outstanding.
+     * Time, as given by System.nanoTime, from which a pending stop may be applied. It is set each
+     * time the session moves from ACTIVE to STOP_PENDING.
+     */
+    private long stopDeadline;
+    /**
+     * Keeps at most one stop timer outstanding. A timer that fires before stopDeadline schedules
+     * itself again for the remaining time instead of stopping the session early.
      */
     private boolean stopScheduled = false;
 
@@ -122,27 +143,38 @@
     }
 
     private void startSession() {
-        if (!sessionActive && primaryTracker != null) {
-            sessionActive = true;
-            primaryTracker.setStartSession(true);
-            Logger.log(4, TrackingController.class, "Start Session");
-        }
-
-        if (stopRequested) {
-            stopRequested = false;
+        if (sessionState == SessionState.STOPPED) {
+            if (primaryTracker != null) {
+                sessionState = SessionState.ACTIVE;
+                primaryTracker.setStartSession(true);
+                Logger.log(4, TrackingController.class, "Start Session");
+            }
+        } else if (sessionState == SessionState.STOP_PENDING) {
+            // Tracking arrived in time: cancel the pending stop. A timer that is still
+            // outstanding will find the session active and leave it running.
+            sessionState = SessionState.ACTIVE;
         }
     }
 
     private void stopSession() {
-        if (!stopScheduled && sessionActive) {
-            stopRequested = true;
+        if (sessionState != SessionState.ACTIVE) {
+            // No session to stop, or a stop is already pending with its own deadline.
+            return;
+        }
+
+        // Every accepted request gets the full delay, also when it follows a cancelled stop whose
+        // timer is still outstanding.
+        sessionState = SessionState.STOP_PENDING;
+        stopDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_DELAY_MS);
+
+        if (!stopScheduled) {
             stopScheduled = true;
             // For example, an empty screen name followed by a new screen before the timeout leaves
             // the session running, and onTimeout logs Continue Session.
-            Timer.schedule(this, 10000);
-
-            Logger.log(4, TrackingController.class, "Trying stop Session");
-        }
+            Timer.schedule(this, STOP_DELAY_MS);
+        }
+
+        Logger.log(4, TrackingController.class, "Trying stop Session");
     }
 
     private void updateDispatchPeriod() {
@@ -202,16 +234,25 @@
 
     @Override
     public void onTimeout() {
-        if (stopRequested) {
-            sessionActive = false;
+        if (sessionState == SessionState.STOP_PENDING) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(stopDeadline - System.nanoTime());
+
+            if (remainingMs > 0) {
+                // The stop was cancelled and requested again after this timer started; wait for
+                // the full delay of the latest request. The timer stays outstanding.
+                Timer.schedule(this, (int) remainingMs);
+                Logger.log(4, TrackingController.class, "Postpone stop Session");
+                return;
+            }
+
+            sessionState = SessionState.STOPPED;
             Logger.log(4, TrackingController.class, "Stop Session");
-            stopRequested = false;
             currentPage = "";
         } else {
             Logger.log(4, TrackingController.class, "Continue Session");
         }
 
-        // Cleared in both branches so a later stopSession can schedule a new timer.
+        // Cleared once no timer is outstanding, so a later stopSession can schedule a new one.
         stopScheduled = false;
     }
 }
